The scrolling text box lets text escape its own area. Every wrapped line is drawn, even those scrolled above the box or lying below it, so they paint over whatever sits around the control. A word wider than the box, such as a long link in a message, stays whole and runs past the right edge into the scroll bar. A line ended by the "!" marker can also overflow. Text should stay strictly inside the inner area while scrolling, layout and the marker otherwise work as they do today.

The control draws text in `paint` after translating to its inner origin, which is position plus padding plus border. Today it loops over every entry in `lines` and draws each one at `i * (fontHeight + lineSpacing) - scrollY`, with no clip. A line whose computed y is negative lands above the control. A line whose y is past `innerHeight` lands below it. On the menu screen the control sits under a header, and on the SMS screen under an ad and a bar. Scrolling therefore smears text over both of those regions and over anything drawn underneath the control.

Clipping is the direct cure, and MIDP's `Graphics` already provides it. I have to respect the clip the caller set, so I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` after the translations. I narrow it with `clipRect(0, 0, innerWidth, innerHeight)`, which intersects rather than replaces, so a caller that only repaints part of the screen still gets that. After the lines are drawn I put the saved clip back with `setClip` while still in the same translated coordinate system. The saved values are relative to the current translation, so restoring them before translating back gives exactly the caller's clip. The scroll bar is drawn afterwards at x = `innerWidth`, outside the text clip, so the restore has to happen before the bar and not after it.

Clipping alone would still make the loop call `drawString` for every line of a long disclaimer, only to have most of them discarded. The line pitch is constant, so the range of lines that can show is easy to compute. `first = scrollY / lineHeight` and `last = min(lines.length - 1, (scrollY + innerHeight) / lineHeight)`, where `lineHeight` is font height plus `lineSpacing`. Line `first` is the one whose band contains the top edge. Line `last` may start exactly on the bottom edge, and the clip removes it, so one extra draw is harmless. If `innerHeight` is zero because `setSize` was never called, `first` is at least `last` and the empty clip hides everything. If `first` ever exceeded `last`, the loop would simply not run.

Here is an example with the menu sizes from the comment in `setSize`, an inner area 222 wide and 226 high. Suppose the font is 14 pixels high, so the pitch is 16, and the text wraps to 30 lines scrolled to `scrollY` 50. Today all 30 lines are drawn, from y = -50 down to y = 29 * 16 - 50 = 414, almost 190 pixels below the box. With the new code only lines 3 through 17 are drawn, starting at y = -2, and the clip trims the partial ones at both edges.

The second escape is in `wrapText`. The comment there says it plainly: a single word wider than the area stays whole on its own line. SMS bodies can easily hold a link or a run of characters with no spaces. Such a word is drawn at its full width, across the scroll bar and past the border. The remedy is to cut the word into pieces that each fit. Clipping is not enough here, because it would silently hide the tail of the word, and the reader would lose characters rather than see them wrapped.

To cut a word I need to know how many leading characters fit. `Font.substringWidth(word, 0, n)` measures a prefix without building substrings, and it belongs to the same `Font` class the file already uses. A small static helper grows the prefix one character at a time while the next prefix still fits. It always returns at least one, so even a width narrower than a single glyph makes progress instead of looping forever. Words are short and wrapping happens once per `setText`, so a linear search is fine and simpler than bisection.

While restructuring the per-word step I also look at how the current code mixes the width test and the marker test in one condition. `buffyWidth` is bumped before the test, the condition relies on `&&` binding before `||`, and the marker branch appends the word and flushes without ever checking that the word fits. When a line already holds 200 pixels of a 222-pixel width and the next word is 50 pixels wide and followed by the marker, the current code emits one line 254 pixels wide. That is another way for text to leave the box. It also sets `buffyWidth = wordWidth` after flushing on a marker, even though the buffer is empty. The next line is therefore measured as if it already held the previous word, and it breaks early.

The new step runs in a fixed order, and each part has one job. First, if the buffer is non-empty and `buffyWidth + spaceWidth + wordWidth` exceeds `width`, the buffer is flushed and its width reset to zero. This is the same break rule as today, written so that it does not mutate `buffyWidth` before deciding. Next, while the word is wider than `width`, the leading piece that fits becomes a line of its own and the rest of the word continues. That can only happen with an empty buffer, because any word wider than the area fails the first test whenever the buffer holds something. Then the remaining part is appended with its separating space, and the width is tracked exactly. Finally, if the marker follows, the buffer is flushed and the width reset to zero.

The last piece of a cut word stays in the buffer rather than being emitted at once, so following words can share its line if they fit. The loop only cuts when `width > 0` and the word has more than one character. Before `setSize` the inner width is zero. Today that gives one word per line, and I keep that rather than exploding every word into single characters. A single character that is wider than the area cannot be split, so it remains the one case where a line exceeds `width`, and the clip in `paint` still contains it. Empty words from doubled spaces behave as before: a space is appended when the buffer is non-empty, and nothing happens otherwise.

For ordinary text nothing visible changes. Take "Hi !there". The first word "Hi" is followed by "!" (position 2 is below 9 - 3), so it is appended and flushed, `start` skips the space and the marker, "there" is the last word, and the result is "Hi" and "there", exactly as now. The difference is that the width carried into "there" is zero instead of the width of "Hi". For a 300-pixel word in a 222-pixel area, today's result is one 300-pixel line. The new result is a first piece of at most 222 pixels followed by a line that starts with the roughly 78-pixel remainder, and the next words join it while they fit.

I considered the alternative the existing comment hints at: leave wrapping alone and let the clip hide the overflow. It keeps the code smaller but drops visible characters from messages, and it does nothing about the marker overflow. The opposite option, shrinking to a smaller font for long words, does not exist in this control and would break the uniform line pitch that both scrolling and the new visible-range arithmetic depend on.

`setText` computes `contentHeight` from `lines.length`, so extra lines from cut words automatically lengthen the content, shorten the scroll bar and extend the scroll range. Nothing else there needs to change. The existing divide by zero on empty text is a separate matter that I leave alone. Comments that become false need mending: the class comment should say the text is clipped, the drawing comment that says no clip is set goes away, the comment about over-wide words staying whole is replaced, and the `wrapText` documentation should say that long words are cut. No public member changes, so `setSize`, `setPosition`, `setText`, `paint`, `scrollUp`, `scrollDown` and the public `textColor` stay as the two canvases use them.

A test should pin several things down. Every line `wrapText` returns for a positive width measures at most that width, unless it is a single character. Concatenating the pieces of a cut word gives back the original word. "Hi !there" still yields "Hi" and "there". A marker-ended word that would overflow now starts its own line. Text after a marker wraps at the same place as the same text at the start of a paragraph. On screen, scrolling a long disclaimer must leave the header above the control untouched, and the scroll bar must still appear beside the text.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps text to innerWidth, draws it shifted up by scrollY, and puts a scroll bar to the right of
- * the text.
+ * the text. Words wider than innerWidth are cut into pieces, and drawing is clipped to the inner
+ * area, so the text never spills outside the control.
  */
 public final class ScrollText {
 	
@@ -144,12 +145,30 @@
 		g.translate(this.padding + this.border, this.padding + this.border);
 		// Before setText, lines is null and only the scroll bar is painted.
 		if (this.lines != null)
-		for (int i = 0; i < this.lines.length; i++)
 		{
-			// Line i sits at i * (fontHeight + 2) - scrollY. No clip is set, so lines outside the
-			// area are drawn too.
-			g.drawString(this.lines[i], 0, (i * (this.font.getHeight() + this.lineSpacing)) - this.scrollY, 
-					Graphics.LEFT | Graphics.TOP);
+			// Remember the caller's clip, relative to the current translation, so it can be put
+			// back before the scroll bar is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			// Keep the text inside the inner region so scrolled lines do not spill over whatever
+			// is drawn above or below the control. clipRect intersects with the caller's clip.
+			g.clipRect(0, 0, this.innerWidth, this.innerHeight);
+			
+			// Line i sits at i * lineHeight - scrollY. Only the lines that reach into the
+			// viewable area are drawn; the clip trims the partial ones at the edges.
+			int lineHeight = this.font.getHeight() + this.lineSpacing;
+			int first = this.scrollY / lineHeight;
+			int last = Math.min(this.lines.length - 1, (this.scrollY + this.innerHeight) / lineHeight);
+			for (int i = first; i <= last; i++)
+			{
+				g.drawString(this.lines[i], 0, (i * lineHeight) - this.scrollY, 
+						Graphics.LEFT | Graphics.TOP);
+			}
+			
+			// Restore the caller's clip; the scroll bar lies outside the text region.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		// The bar is hidden when it is within 15 pixels of the whole height, meaning the text
 		// nearly fits.
@@ -222,7 +241,27 @@
 	}
 	
 	/**
+	 * Counts how many characters from the start of a word fit into the given width.
+	 * At least one character is always taken, so a word is never split into empty pieces.
+	 * @param word The word to measure.
+	 * @param desiredFont The font to use.
+	 * @param width The width the characters have to fit in.
+	 * @return The number of leading characters that fit, at least 1.
+	 */
+	private static int fitChars(String word, Font desiredFont, int width)
+	{
+		int fit = 1;
+		while (fit < word.length() && desiredFont.substringWidth(word, 0, fit + 1) <= width)
+		{
+			fit++;
+		}
+		return fit;
+	}
+	
+	/**
 	 * Wraps text into an array of strings. A word followed by "!" ends its line.
+	 * A word wider than a positive width is cut into pieces that each fit, so no line is wider
+	 * than width unless it is a single character that is wider on its own.
 	 * @param text The text to wrap.
 	 * @param desiredFont The font to use.
 	 * @param width The desired with of the viewable area.
@@ -253,27 +292,33 @@
             //measure the word
             int wordWidth = desiredFont.stringWidth( word );
             
-            //if we have already written something and our buffy is further than the given width
-            //write to the strings and clear the buffy. Also if newline character found
-            buffyWidth += wordWidth;
-            if( buffy.length() > 0 ) buffyWidth += spaceWidth;
-            // && binds before ||. A line breaks when a non-empty line would overflow, or always
-            // when a marker follows. A single word wider than the area stays whole on its own
-            // line.
-            if( buffy.length() > 0 && buffyWidth > width || newLine.equalsIgnoreCase(nextChar) ) {
-                if(newLine.equalsIgnoreCase(nextChar)){
-                	if( buffy.length() > 0 ) buffy.append( ' ' );
-                	buffy.append(word);
-                }
+            //if we have already written something and the word does not fit beside it,
+            //write the buffy to the strings and start a new line
+            if( buffy.length() > 0 && buffyWidth + spaceWidth + wordWidth > width ) {
             	strings.addElement( buffy.toString() );
                 buffy.setLength( 0 );
-                if(!newLine.equalsIgnoreCase(nextChar)){
-                	buffy.append(word);
-                }
-                buffyWidth = wordWidth;
-            } else {
-                if( buffy.length() > 0 ) buffy.append( ' ' );
-                buffy.append( word );
+                buffyWidth = 0;
+            }
+            //a word wider than the whole area is cut into pieces that each get a line of their
+            //own. The buffy is always empty here, because such a word never fits beside
+            //anything. The last piece stays in the buffy so following words can join it.
+            while( width > 0 && wordWidth > width && word.length() > 1 ) {
+                int fit = fitChars( word, desiredFont, width );
+                strings.addElement( word.substring( 0, fit ) );
+                word = word.substring( fit );
+                wordWidth = desiredFont.stringWidth( word );
+            }
+            if( buffy.length() > 0 ) {
+                buffy.append( ' ' );
+                buffyWidth += spaceWidth;
+            }
+            buffy.append( word );
+            buffyWidth += wordWidth;
+            //a marker after the word ends the line, and the next line starts empty
+            if( newLine.equalsIgnoreCase(nextChar) ) {
+            	strings.addElement( buffy.toString() );
+                buffy.setLength( 0 );
+                buffyWidth = 0;
             }
             
             //move to the next word
